After a cache cleanup, the hint on the batch clear cache screen shows one freed total and nothing else, so the user cannot tell which apps the space came from. Let the user tap that hint to see the freed amount for each finished app, largest first, under the same sentence the hint shows. Use the app's display name, or its package name when no display name can be found. Leave out apps whose cache did not shrink. The hint's wording, the total and the conditions for showing it must stay as they are.

When sizes were saved before a cleanup, the loop walks activity.finishedPkgs and adds each package's old size to savedTotal and its new size to n. Only those two sums survive. Right after the loop savedSizes is cleared, so once the hint is on screen the old per-package sizes are gone from that map. The user gets one formatted total, although the code held the old and new size of every finished package a moment earlier.

That makes the loop the natural place to collect the detail. I read both sizes into before and after, feed the same two sums from them, and record before - after for each package that shrank. Recomputing at tap time is not an option, because savedSizes is already empty by then. Keeping the saved map alive would be worse: the comment in this block relies on the clearing so that the figure is reported only once.

The record is a LinkedHashMap keyed by the package string. If finishedPkgs ever yielded a package twice, the sums would count it twice as they do today, but the breakdown would hold one entry. Insertion order matters as well: Collections.sort is stable, so packages that freed the same amount stay in the order in which they finished.

Take two finished packages, one going from 50 MB to 8 MB and the other from 10 MB to 12 MB. The present lines give 60 MB minus 20 MB, so the hint reports 40 MB and a tap is given no action here. With the new lines the hint still reports 40 MB, and a tap opens a dialog with one row of 42 MB for the first package. The second grew and is omitted. The rows can therefore add up to more than the title, which I accept, because a negative row in a list of freed space would confuse more than it explains. A package missing from the new sizes counts as 0 there, so 5 MB saved becomes a 5 MB row.

Now take one package going from 5 MB to 9 MB and another from 3 MB to 2 MB. The total is 8 MB minus 11 MB, which is negative, so the hint stays hidden as before. The map does hold 1 MB for the second package, but it is dropped, since the listener is attached only inside the n2 > 0L branch. In the other direction, a positive total needs at least one package that shrank, so the dialog never opens with an empty list.

For display I use a platform AlertDialog whose title is the hint sentence itself and whose rows come from setItems, which scrolls when many apps were cleaned. The close button uses the platform's own OK string, so no new text resource is needed. Putting the detail into the hint itself would make a one-line message grow with the number of apps. Row sizes go through MiscAppUtils.formatFileSize with the same arguments as the total, so both read alike.

Labels come from PackageManager, and they are resolved when the user taps rather than when the load finishes. Most users will probably never open the dialog, and looking up a label for every cleaned app would slow down the load callback for nothing. A package that was removed in the meantime throws NameNotFoundException, and its row then shows the package name. Each cleanup that shows the hint installs a fresh listener, so an older breakdown is replaced. I still have to check that BatchClearCacheWnd sets no click listener of its own on hintView, because this one would replace it.

BatchClearCacheWnd constructs the callbacks with itself as the only argument, and that stays valid. A test should pin the 50 to 8 and 10 to 12 case: a 40 MB hint and a single 42 MB row. It should also check descending order with two shrinking packages, the fallback to the package name, and that a negative total attaches no listener. The setVisibility(0) call and the needsRescan check before the review flow still follow the text in the same order.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheCleanupLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     public final BatchClearCacheWnd activity;
@@ -66,10 +70,17 @@
                 final Iterator iterator = ((Iterable) activity.finishedPkgs).iterator();
                 long savedTotal = 0L;
                 long n = 0L;
+                // Only packages that shrank are kept for the breakdown behind the hint.
+                final Map<String, Long> freedByPkg = new LinkedHashMap<>();
                 while (iterator.hasNext()) {
                     final String s = (String) iterator.next();
-                    savedTotal += savedSizes.getOrDefault(s, 0L);
-                    n += activity.appSizes.getOrDefault(s, 0L);
+                    final long before = savedSizes.getOrDefault(s, 0L);
+                    final long after = activity.appSizes.getOrDefault(s, 0L);
+                    savedTotal += before;
+                    n += after;
+                    if (before > after) {
+                        freedByPkg.put(s, before - after);
+                    }
                 }
                 savedSizes.clear();
                 // Freed bytes are the old total minus the new total. For example, 50 MB saved and
@@ -81,7 +92,9 @@
                 // Zero or negative savings, as when caches grew during the run, hide the hint
                 // instead of showing a size.
                 if (n2 > 0L) {
-                    hintView.setText((CharSequence) activity.getString(R.string.cleared_saved_storage, new Object[]{MiscAppUtils.formatFileSize(n2, 2, false)}));
+                    final String hintText = activity.getString(R.string.cleared_saved_storage, new Object[]{MiscAppUtils.formatFileSize(n2, 2, false)});
+                    hintView.setText(hintText);
+                    hintView.setOnClickListener(v -> showFreedBreakdown(activity, hintText, freedByPkg));
                     activity.hintView.setVisibility(0);
                     // The review flow is skipped while a rescan is still pending.
                     if (!activity.needsRescan) {
@@ -107,4 +120,28 @@
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    // Lists the freed size of each package, largest first. Labels are resolved here, on demand, so
+    // that finishing a load does not pay for them.
+    private static void showFreedBreakdown(final BatchClearCacheWnd activity, final String title, final Map<String, Long> freedByPkg) {
+        final ArrayList<Map.Entry<String, Long>> entries = new ArrayList<>(freedByPkg.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        final PackageManager pm = activity.getPackageManager();
+        final CharSequence[] rows = new CharSequence[entries.size()];
+        for (int i = 0; i < rows.length; i++) {
+            final String pkg = entries.get(i).getKey();
+            CharSequence label;
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                label = pkg;
+            }
+            rows[i] = label + ": " + MiscAppUtils.formatFileSize(entries.get(i).getValue(), 2, false);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
